A move cannot say where the row goes. When a move is replayed, the adapter is always told that the row went to -1, and equality, hashing and the printed text also treat the destination as -1. Screens that reorder rows therefore have to refresh the whole list.

Let a caller describe a move with both its start and its destination. Replaying it should move the row and rebind every row whose index changed. A move to its own position should do nothing, and one lacking a valid start or destination should refresh the whole list. Existing ways of creating changes must keep working.

The branch for ordinal 7 calls `adapter.notifyItemMoved(this.position, -1)`. The start comes from the object, but the destination is a literal, because the class holds only `operation`, `position` and `count`. The constructor offers no place for a destination either, so no caller can supply one. The move branch therefore exists but cannot describe any real move.

The same assumption is repeated further down. `hashCode` ends with `result * 31 - 1` under a comment saying that toPosition is always -1, `toString` prints a fixed `toPosition=-1`, and `equals` compares operation, position and count only. Correcting just the adapter call would leave two moves from row 2, one to row 5 and one to row 7, equal to each other. A consumer that skips equal values would then miss the second move, so all of these places have to read the same value.

The obvious way in is a fourth constructor parameter, and I decide against it. Some Java callers pass an `Op` followed by three ints, for example `Op.MODIFY, index, 0, 12`, and the last of those ints is not meant as a destination. A public constructor taking an `Op` and three ints would silently accept 12 as the target row. Leaving the constructor alone avoids that trap.

`LocalMessage` already shows another way: a nested subclass that fixes the operation and exposes only the arguments that matter. I follow it with `Move(position, toPosition)`. The base class gets an open `toPosition` whose getter returns `RecyclerView.NO_POSITION`, which is -1, and `Move` overrides it with the value that it is given. An ordinary change thus still reports -1, and it needs no extra stored field.

`Move` has to pass an `Op` to the base constructor. The replay code identifies a move by its ordinal, not by a constant name, so I put 7 into a private `MOVE_ORDINAL` and use it both in the `when` and in `Op.values()[MOVE_ORDINAL]`. That way `Move` always lands in the branch that handles moves. It does assume that `Op` has at least eight constants, which the existing branch for 7 implies; that is probably so but worth checking against the enum. Asking callers to pass the operation would avoid the lookup, but it would also let someone build a move with the wrong one.

`notifyItemMoved` alone repositions the view but does not bind it again. If a row displays its index, or a click listener captured its position while binding, every row between the two ends is stale after the move. I therefore follow the move with `notifyItemRangeChanged` over the closed range from the smaller index to the larger one. The cost is that the affected rows may show a change animation along with the move. I accept that, because a row acting on the wrong index is worse than a visible rebind.

Take a move from 2 to 5. Today the best a caller can build is the move operation with position 2, and the adapter receives `notifyItemMoved(2, -1)`. With `Move(2, 5)` it receives `notifyItemMoved(2, 5)` and then `notifyItemRangeChanged(2, 4)`, which covers rows 2, 3, 4 and 5. Moving upwards uses the same arithmetic: `Move(5, 1)` gives `notifyItemMoved(5, 1)` followed by `notifyItemRangeChanged(1, 5)`.

Two inputs need a rule of their own. A lookup that finds nothing commonly yields -1, so either end may be negative, and a move built through the plain constructor never has a destination. There is no row to animate in those cases, so I call `notifyDataSetChanged()`, which is safe whatever the list now contains. This is a deliberate difference for a move built the old way, which today sends -1 as its target. When both ends are valid and equal, nothing has changed, and the adapter is not called at all.

I do not check the upper bound. The object describes a change that the caller has already made to its data, so a destination beyond the end of the list is a mistake in that caller, and quietly clamping it would hide the mistake. `Move` also takes no count: `notifyItemMoved` handles a single row, so a count parameter would promise something that the adapter call cannot deliver. The base default of 1 applies.

For value semantics, `equals` gains a comparison of `toPosition`, `hashCode` adds `this.toPosition` where it used to subtract 1, and `toString` prints the property. For anything that is not a `Move` the property is -1, so the final hash step gives the same number as before and the text still ends in `toPosition=-1)`. `Move(2, 5)` prints `toPosition=5` and no longer equals `Move(2, 7)`. I also add `component4`, so that destructuring can reach the destination in the same way as it reaches the count.

The delegation to `ADD_LAST` inside `equals` stays ahead of the new comparison. `ADD_LAST` is an insert and a move has a different operation, so the destination plays no part there. The shortcut in `hashCode` for inserts at position 0 is likewise untouched, and it returns before the destination is mixed in.

Tests should use an adapter with a registered observer and record the events. I want to pin down `Move(2, 5)` and `Move(5, 1)` with their exact ranges and with the move event ahead of the change event, `Move(3, 3)` producing no event, and `Move(-1, 3)` and `Move(3, -1)` each producing one full refresh. On the value side, equal moves should share a hash, moves with different destinations should be unequal, and a plain change should still report a `toPosition` of -1.

@@ -1,8 +1,8 @@
 /*
  * Describes one list change as an Op with a start position and an item count, and notifyAdapter
- * replays it as the matching adapter notify call, chosen by the Op's ordinal. Equality is by
- * value, except that ADD_LAST equals every insert at position 0, and hashCode is adjusted to
- * match.
+ * replays it as the matching adapter notify call, chosen by the Op's ordinal. A Move also carries
+ * the position its row ends up at. Equality is by value, except that ADD_LAST equals every insert
+ * at position 0, and hashCode is adjusted to match.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
     val position: Int
     val count: Int
 
+    /**
+     * Where a moved row ends up, as an index in the list after the move. It is
+     * [RecyclerView.NO_POSITION] (-1) for every change other than a [Move].
+     */
+    open val toPosition: Int
+        get() = RecyclerView.NO_POSITION
+
     constructor(operation: Op, position: Int = -1, count: Int = 1) {
         this.operation = operation
         this.position = position
@@ -23,6 +30,7 @@
     operator fun component1(): Op = operation
     operator fun component2(): Int = position
     operator fun component3(): Int = count
+    operator fun component4(): Int = toPosition
 
     fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         // Branches follow the declaration order of Op.
@@ -53,8 +61,8 @@
                 adapter.notifyDataSetChanged()
                 return
             }
-            7 -> {
-                adapter.notifyItemMoved(this.position, -1)
+            MOVE_ORDINAL -> {
+                notifyMoved(adapter)
                 return
             }
         }
@@ -62,10 +70,40 @@
         return
     }
 
+    private fun notifyMoved(adapter: RecyclerView.Adapter<*>) {
+        val from = this.position
+        val to = this.toPosition
+        // Without both ends there is no row to move, so the whole list is refreshed instead.
+        if (from < 0 || to < 0) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The row stays where it is, so there is nothing to report.
+        if (from == to) {
+            return
+        }
+        adapter.notifyItemMoved(from, to)
+        // Every row between the two ends has a new index and is rebound; for example, a move from
+        // 2 to 5 gives a change range starting at 2 with 4 rows.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+    }
+
     /** A message created on this device (just sent), put in at [position]. */
     class LocalMessage(position: Int, count: Int = 1) : NotifyRvRefresh(Op.INSERT, position, count)
 
+    /**
+     * One row was taken out at [position] and put back at [toPosition]. If either is negative, the
+     * whole list is refreshed.
+     */
+    class Move(position: Int, override val toPosition: Int) :
+        NotifyRvRefresh(Op.values()[MOVE_ORDINAL], position)
+
     companion object {
+        /** Ordinal of the Op that stands for a move. */
+        private const val MOVE_ORDINAL = 7
+
         /** The list was emptied. */
         @JvmField
         val CLEAR = NotifyRvRefresh(Op.ALL, -1, 0)
@@ -91,7 +129,8 @@
         // Hands the comparison to ADD_LAST, so both sides of equals agree when it is the argument.
         if (other === ADD_LAST) return other.equals(this)
         val o = other as NotifyRvRefresh
-        return this.operation == o.operation && this.position == o.position && this.count == o.count
+        return this.operation == o.operation && this.position == o.position &&
+            this.count == o.count && this.toPosition == o.toPosition
     }
 
     override fun hashCode(): Int {
@@ -101,13 +140,12 @@
         var result = this.operation.hashCode()
         result = result * 31 + this.position
         result = result * 31 + this.count
-        // toPosition is always -1
-        result = result * 31 - 1
+        result = result * 31 + this.toPosition
         return result
     }
 
     override fun toString(): String {
-        return "NotifyRvRefresh(operation=" + this.operation + ", position=" + this.position + ", count=" + this.count + ", toPosition=-1)"
+        return "NotifyRvRefresh(operation=" + this.operation + ", position=" + this.position + ", count=" + this.count + ", toPosition=" + this.toPosition + ")"
     }
 
 }
